The text edit dialog has eight buttons that insert Arabic diacritics, and each one has its own copy of the same insertion code. That copy only looks at the start of the selection. If the user selects a letter and taps a mark, the selected text is not replaced; the mark is just put in front of it. If the field reports no cursor, the method returns -1 and the substring call throws. The copies also have to be kept in step by hand. A mark should replace any selected text, and it should be appended when there is no cursor. All eight buttons should behave the same way.

Today showDialog looks up btn1 through btn8 one at a time and gives each its own anonymous OnClickListener. The eight bodies are identical except for the one-character string literal they splice in. Each reads the whole text with et_add_text.getText().toString(), takes index from getSelectionStart(), and builds str.substring(0,index) plus the mark plus str.substring(index, length). It writes the result back with setText and puts the cursor at index+1. That is roughly a hundred lines for one behaviour repeated eight times.

The behaviour itself has two weak spots, and both come from using only getSelectionStart. The first is a selected range. getSelectionEnd is never read, so a selection is treated as a bare cursor at its start. Take "abc" with the "b" selected, start 1 and end 2. The current code produces "a", the mark, then "bc", and the "b" the user meant to mark over stays in place. Every other text field on the platform replaces the selection when you type, so this is surprising.

The second is a missing cursor. The platform documents getSelectionStart as returning -1 when there is no selection or cursor. In that case str.substring(0,-1) throws StringIndexOutOfBoundsException and takes the dialog down with it. After setText the field probably has a cursor in practice, but nothing in these lines guarantees it, and a crash on a keyboard-like button is a poor failure mode. A selection dragged backwards also counts here, because getSelectionStart can then be greater than getSelectionEnd. The current code ignores the end entirely, so that case is not even considered.

Fixing this inside eight copies means making the same careful change eight times. I would rather pull the insertion into one private method, insertMark(EditText field, String mark), and drive the buttons from data. Two static final arrays, one of the button ids R.id.btn1 through R.id.btn8 and one of the marks in the same order, pair each button with its mark by position. showDialog then loops over them, finds each TextView with dialog.findViewById (which the method already calls in exactly this way), and attaches a listener that calls insertMark with the captured mark. The marks are copied character for character from the existing literals, in the same button order, so each button still inserts the same diacritic it does now.

I considered keeping the eight named TextView locals and giving each a one-line listener that calls the helper. That still repeats the pairing of button to mark eight times, and adding a ninth mark would mean touching three spots. Keeping the ids and marks in two arrays side by side makes the pairing visible in one place. The only cost is that the two arrays must stay the same length, which a reader can check at a glance.

In the helper I work on the field's Editable directly and do not rebuild a String and call setText. Editable.replace(from, to, mark) replaces the range in place, so it handles insertion and replacement with a single call. It also avoids the full text reset that setText causes. The helper reads both getSelectionStart and getSelectionEnd. If either is negative, it treats the field as having its cursor at the end, so start and end both become editable.length(). It then orders the pair with Math.min and Math.max so a backwards selection works. Finally it places the cursor at from plus mark.length(), which for these one-character marks equals the old index+1.

There is one more guard. If the EditText carries an input filter such as a maximum length, replace may insert less than the full mark, and a cursor position past the end would make setSelection throw. The current code has the same exposure, since it calls setSelection(index+1) after setText. I clamp the new cursor to editable.length() with Math.min so the helper cannot throw there either. This needs android.text.Editable, so the imports gain that one line between the graphics and view groups, which keeps the import block alphabetical.

Walking through the examples with the new lines: "ab" with the cursor at 1 and btn1 gives start and end both 1, so from and to are 1. Replace inserts the mark between "a" and "b" and the cursor lands at 2, the same result as today. "abc" with "b" selected from 1 to 2 gives from 1 and to 2. The "b" is replaced, the text becomes "a", the mark, "c", and the cursor sits at 2 after the mark. A field reporting -1 for both ends no longer throws: the mark is appended, and the cursor moves to the new end. A backwards selection, start 2 and end 1, behaves exactly like the forward one.

The Done and Cancel buttons are unaffected. They are found by their own ids after the loop, and their listeners still trim the text, rename the matching layersList entries, and write the new text into both text and StrokeText. Because insertMark edits the dialog's EditText and not the layer, nothing reaches the canvas until Done, as now.

I also correct the comments that this makes false. The line above the buttons currently says each button inserts a diacritic at the cursor. It will now say the mark replaces any selected text. The line that says each later button repeats btn1's insertion disappears along with the copies. The Javadoc of showDialog gains a sentence saying that the diacritic buttons insert at the cursor or over the selection. The new helper gets its own short Javadoc covering the no-cursor and clamping cases.

No public member changes. The constructor, showDialog, getText, setLocation, deleteText and the stroke setters keep their signatures and fields. EditorActivity constructs instances and never calls showDialog, which is triggered from within the layer by the edit button, so it needs no change. The test that checks getText after an edit still gets what the Done button writes.

The arrays are static and final. R.id values may not be compile-time constants under newer build settings, but they are still plain static ints, and using them in an array initializer is fine. Only a switch would need them to be constants.

A test for this should open the dialog on a layer whose text is "ab" and put the cursor at 1. Clicking btn1 should leave the field holding "a", the first mark and "b", with the selection at 2. With "abc" and the range 1 to 2 selected, clicking any mark button should give a three-character result with "b" gone. Calling the insertion with a reversed selection should give the same result as the forward one. Tapping all eight buttons in turn on an empty field should produce the eight marks in button order, which pins the id-to-mark pairing. If a test can force the field into a no-cursor state, it should confirm that the mark is appended and nothing throws.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,6 +104,17 @@
     private static int SizeStroke = 0;
     private static int AlphaStroke = 250;
     private static int ColorStroke = Color.BLACK;
+
+    /**
+     * The edit dialog's diacritic buttons and the Arabic mark each one inserts, paired by
+     * position, so both arrays must keep the same length and order.
+     */
+    private static final int[] DIACRITIC_BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8
+    };
+    private static final String[] DIACRITIC_MARKS = {
+            "ُ", "َ", "ً", "ٍ", "ٌ", "ِ", "ّ", "ْ"
+    };
 
     public CardView cardView;
 
@@ -516,7 +528,8 @@
     /**
      * Opens a dialog prefilled with the current text. Done with trimmed, non-empty text replaces
      * both text views and renames matching layer entries; Done with empty text, or Cancel, only
-     * closes the dialog.
+     * closes the dialog. The diacritic buttons insert their mark at the cursor, or over the
+     * selected text when a range is selected.
      */
     @SuppressLint("ResourceType")
     public void showDialog()
@@ -533,130 +546,17 @@
 
          et_add_text.setText(text.getText());
 
-         // Each button inserts an Arabic diacritic at the cursor
-         TextView btn1=dialog.findViewById(R.id.btn1);
-         TextView btn2=dialog.findViewById(R.id.btn2);
-         TextView btn3=dialog.findViewById(R.id.btn3);
-         TextView btn4=dialog.findViewById(R.id.btn4);
-         TextView btn5=dialog.findViewById(R.id.btn5);
-         TextView btn6=dialog.findViewById(R.id.btn6);
-         TextView btn7=dialog.findViewById(R.id.btn7);
-         TextView btn8=dialog.findViewById(R.id.btn8);
-         btn1.setOnClickListener(new OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                   String str=et_add_text.getText().toString();
-                   int length=str.length();
-                   int index=et_add_text.getSelectionStart();
-                   // The text is rebuilt as prefix, mark and suffix, and the cursor goes just
-                   // after the single inserted character: "ab" with the cursor at 1 becomes "a",
-                   // the mark, "b", with the cursor at 2.
-                   String newText=str.substring(0,index);
-                   newText=newText+"ُ";
-                   newText=newText+str.substring(index, length);
-                   et_add_text.setText(newText);
-                   et_add_text.setSelection(index+1);
-              }
-         });
-
-         // This and each button below repeat btn1's insertion with a different mark.
-         btn2.setOnClickListener(new OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                   String str=et_add_text.getText().toString();
-                   int length=str.length();
-                   int index=et_add_text.getSelectionStart();
-                   String newText=str.substring(0,index);
-                   newText=newText+"َ";
-                   newText=newText+str.substring(index, length);
-                   et_add_text.setText(newText);
-                   et_add_text.setSelection(index+1);
-              }
-         });
-
-         btn3.setOnClickListener(new OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                   String str=et_add_text.getText().toString();
-                   int length=str.length();
-                   int index=et_add_text.getSelectionStart();
-                   String newText=str.substring(0,index);
-                   newText=newText+"ً";
-                   newText=newText+str.substring(index, length);
-                   et_add_text.setText(newText);
-                   et_add_text.setSelection(index+1);
-              }
-         });
-
-         btn4.setOnClickListener(new OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                   String str=et_add_text.getText().toString();
-                   int length=str.length();
-                   int index=et_add_text.getSelectionStart();
-                   String newText=str.substring(0,index);
-                   newText=newText+"ٍ";
-                   newText=newText+str.substring(index, length);
-                   et_add_text.setText(newText);
-                   et_add_text.setSelection(index+1);
-              }
-         });
-
-         btn5.setOnClickListener(new OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                   String str=et_add_text.getText().toString();
-                   int length=str.length();
-                   int index=et_add_text.getSelectionStart();
-                   String newText=str.substring(0,index);
-                   newText=newText+"ٌ";
-                   newText=newText+str.substring(index, length);
-                   et_add_text.setText(newText);
-                   et_add_text.setSelection(index+1);
-              }
-         });
-
-         btn6.setOnClickListener(new OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                   String str=et_add_text.getText().toString();
-                   int length=str.length();
-                   int index=et_add_text.getSelectionStart();
-                   String newText=str.substring(0,index);
-                   newText=newText+"ِ";
-                   newText=newText+str.substring(index, length);
-                   et_add_text.setText(newText);
-                   et_add_text.setSelection(index+1);
-              }
-         });
-
-         btn7.setOnClickListener(new OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                   String str=et_add_text.getText().toString();
-                   int length=str.length();
-                   int index=et_add_text.getSelectionStart();
-                   String newText=str.substring(0,index);
-                   newText=newText+"ّ";
-                   newText=newText+str.substring(index, length);
-                   et_add_text.setText(newText);
-                   et_add_text.setSelection(index+1);
-              }
-         });
-
-         btn8.setOnClickListener(new OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                   String str=et_add_text.getText().toString();
-                   int length=str.length();
-                   int index=et_add_text.getSelectionStart();
-                   String newText=str.substring(0,index);
-                   newText=newText+"ْ";
-                   newText=newText+str.substring(index, length);
-                   et_add_text.setText(newText);
-                   et_add_text.setSelection(index+1);
-              }
-         });
+         // Each button inserts an Arabic diacritic at the cursor, replacing any selected text
+         for (int i = 0; i < DIACRITIC_BUTTON_IDS.length; i++) {
+              final String mark = DIACRITIC_MARKS[i];
+              TextView markButton = dialog.findViewById(DIACRITIC_BUTTON_IDS[i]);
+              markButton.setOnClickListener(new OnClickListener() {
+                   @Override
+                   public void onClick(View view) {
+                        insertMark(et_add_text, mark);
+                   }
+              });
+         }
 
          ImageView btnSet = dialog.findViewById(R.id.doneTV);
          ImageView btnBack = dialog.findViewById(R.id.cancelTV);
@@ -702,6 +602,26 @@
     }
 
     /**
+     * Puts mark into field at the cursor; when a range is selected, in either direction, the mark
+     * replaces it, and when the field reports no cursor the mark goes at the end. The cursor ends
+     * just after the mark, kept within the text in case an input filter shortened it: "ab" with
+     * the cursor at 1 becomes "a", the mark, "b", with the cursor at 2.
+     */
+    private void insertMark(EditText field, String mark) {
+        Editable editable = field.getText();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, mark);
+        field.setSelection(Math.min(from + mark.length(), editable.length()));
+    }
+
+    /**
      * Direction codes: 1 centers vertically, 3 centers horizontally and 5 centers both, using the
      * same +50 vertical offset as the constructor; 2 and 7 move the view up or down 4 px, 4 and 6
      * move it left or right 4 px; any other value leaves the position as it is.
